Logger repeats itself in several small ways. debugWithTag carries its own copy of a debug check and log call that the class already offers under another name. error repeats the check that errorTaggedThrowable makes. debugJson and errorTagged each take two separate conditions to guard one statement, and the caller tag is built in one dense expression that looks up the class name twice. Tidy this so each behaviour is written once and reads plainly. Every public method must keep its signature and produce exactly the same log entries and tags as today, including when debug is off.

Several methods here say the same thing more than once. debugWithTag asks AppContext whether debug is on, returns if it is not, and otherwise hands its tag and message to Log.d. The two-argument log and d reach that result by calling debugTagged. So there are two kinds of alias: ones that forward, and one that carries its own body. If the rule for dropping messages ever changes, the one with its own body is easy to miss.

error has the same problem in relation to errorTaggedThrowable. Both test AppContext.isDebug() and then call the three-argument Log.e; the only difference is that error supplies a fixed empty tag and message. I can let error pass those same two values to errorTaggedThrowable and leave the check there. The comment about the empty tag and message stays true, because that is still what reaches Log. Nothing in this path inspects the stack to build a tag, so one more call in between cannot alter the tag.

debugWithTag belongs with the other alternative names, so I want it next to the two-argument log, forwarding to debugTagged. PopupGuideView calls it with a fixed tag and an exception's text, and that call has to keep compiling and logging at debug level, which it does because the signature is untouched. This relies on debugTagged applying the same debug check and the same Log.d call. It probably does, given that log and d already depend on it, but I confirm that before dropping the separate body.

debugJson and errorTagged share a shape: an early return when debug is off, followed by a null check around a single statement. One condition expresses both. I keep AppContext.isDebug() as the first operand so the order of evaluation does not move. With debug on and a null message, errorTagged skips Log.e today, and the combined condition is false for the same input. With debug on and the message "timeout", both forms call Log.e once with that text. With debug off, neither form gets as far as the null check.

It is tempting to go further in debugJson and drop its debug check, since debug probably makes the same one. I do not, because json.toString() would then run even when the output is thrown away, and a large object makes that a real cost. I also keep the call to debug instead of going to Log.d with callerTag() directly. callerTag picks frame 2, so a direct call would name the code outside Logger, while going through debug most likely names debugJson itself. That may be a nicer tag, but it is a different one, and this work is not meant to change output.

callerTag is correct but hard to read. It calls getClassName() twice inside a format argument and ends in a negated conditional. I give the full class name and the short name their own variables and turn the ending into a plain check for an empty defaultTag. The stack trace is still captured inside callerTag itself, so index 2 keeps its meaning and the comment above it stays right. Moving the capture into a helper would shift every frame by one, which is why I leave it alone.

As an example, take a frame for class com.sample.Page, method load, line 42, with defaultTag set to "AppLog". The present expression gives "AppLog:Page.load(L:42)", and the new statements give the same string. With an empty defaultTag both give "Page.load(L:42)". A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0, and the whole name is kept either way.

A test should pin the points where a slip would go unnoticed: debugWithTag and error stay silent with debug off and each write one entry with debug on, errorTagged ignores a null message, and debugJson ignores a null object. It should also fix the full tag text for a known calling method, with defaultTag both set and empty, because a changed frame index would still yield a tag that looks plausible.

@@ -45,10 +45,7 @@
     }
 
     public static void debugJson(JSONObject json) {
-        if (!AppContext.isDebug()) {
-            return;
-        }
-        if (json != null) {
+        if (AppContext.isDebug() && json != null) {
             debug(json.toString());
         }
     }
@@ -62,12 +59,9 @@
     }
 
     public static void errorTagged(String tag, String message) {
-        if (!AppContext.isDebug()) {
-            return;
-        }
         // A null message is skipped here, while the other tagged methods pass theirs straight to
         // Log.
-        if (message != null) {
+        if (AppContext.isDebug() && message != null) {
             Log.e(tag, message);
         }
     }
@@ -80,12 +74,9 @@
     }
 
     public static void error(Throwable throwable) {
-        if (!AppContext.isDebug()) {
-            return;
-        }
         // Logs with an empty tag and message, so only the throwable's stack trace identifies the
         // entry.
-        Log.e("", "", throwable);
+        errorTaggedThrowable("", "", throwable);
     }
 
     private static String callerTag() {
@@ -93,10 +84,14 @@
         // code that called that method. For aliases such as log or d, frame 2 is the alias itself
         // inside Logger.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String locInfo = String.format("%s.%s(L:%d)", caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1), caller.getMethodName(),
-                caller.getLineNumber());
+        String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        String locInfo = String.format("%s.%s(L:%d)", simpleName, caller.getMethodName(), caller.getLineNumber());
 
-        return !TextUtils.isEmpty(defaultTag) ? (defaultTag + ":" + locInfo) : locInfo;
+        if (TextUtils.isEmpty(defaultTag)) {
+            return locInfo;
+        }
+        return defaultTag + ":" + locInfo;
     }
 
     public static void logStart() {
@@ -106,13 +101,6 @@
 
     public static void logEnd() {
         Log.i(callerTag(), "end<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
-    }
-
-    public static void debugWithTag(String tag, String message) {
-        if (!AppContext.isDebug()) {
-            return;
-        }
-        Log.d(tag, message);
     }
 
     public static void debugTaggedThrowable(String tag, String message, Throwable e) {
@@ -129,6 +117,10 @@
     }
 
     public static void log(String tag, String message) {
+        debugTagged(tag, message);
+    }
+
+    public static void debugWithTag(String tag, String message) {
         debugTagged(tag, message);
     }
 
